The standalone help viewer always opens the user guide at its start page, because anything given on the command line is silently ignored. A script, shortcut or support instruction therefore cannot send a reader straight to the relevant page. Let the launcher accept `-topic <id>` and `-view <name>`, each optional, so that the guide opens at that topic and with that navigator view selected, view names matching regardless of case. Unknown topics, unknown views and unusable arguments should be reported on standard output, and the guide should still open. Without arguments nothing changes.

At present `main` takes `args` and never looks at it. It builds a `HelpApplication` with `HELP_SET_FILE` and calls `run()`, and `run()` goes straight to `helpBroker.setDisplayed(true)`. Nothing between those two steps tells the broker what to show, so the reader lands wherever the help set begins, whatever was typed after the class name. For a program whose only job is to show the guide, that is a real gap: the launcher is the one place where somebody outside the window can say which page they need.

The broker already has what is needed. `HelpBroker` offers `setCurrentID` for a topic and `setCurrentView` for a navigator, and both can be used before the window is displayed. So the work is mostly reading two values from the command line, holding them until `run()`, and dealing sensibly with values the help set does not know.

I choose named options over a bare positional topic. With two independent settings, a positional form would force a user who only wants the index to supply a topic as well, and it would turn any stray word on an existing command line into a topic request. With `-topic` and `-view` each value says what it is, the order does not matter, and a later extension has somewhere to go. If an option is repeated, the last one wins, which falls out of plain assignment.

The constructor signature stays as it is. Other code may construct `HelpApplication` with a help set file and call `run()`, and that must keep working, so the start topic and view are private fields that stay null unless `main` fills them through `readStartOptions`. When they are null, both selection methods return immediately, and `run()` reaches `setDisplayed(true)` with the broker untouched, exactly as today. The polling loop after it is not involved at all.

A wrong value must not cost the reader the guide. Today a launch with stray arguments opens the window, and a shortcut with an outdated topic id should do no worse. `setCurrentID` signals an unknown id with `BadIDException`; left alone, that would travel out of `run()` into the handler in `main`, which prints a start-up error, and the window would never be shown. I catch it right at the call, print the id that was not found, and carry on to the display. The broker then still has its own default topic, so the reader gets the usual first page.

For the view I check the name against the help set's own navigator views rather than hand it to the broker and wait for an exception. The comparison gives me the list of valid names as a by-product, and that list is what a user needs after a typing mistake, since view names are defined in the help set and are hard to guess. It also lets the match ignore case while the broker still receives the spelling the help set uses. Should the broker refuse a name that the help set itself lists, the exception would reach the handler in `main`; that points to a broken help set, and I leave it as a start-up failure.

Order matters a little. I apply the topic first and the view second, because changing the topic may cause the navigators to synchronise with it, and an explicitly requested view should have the last word. Both happen before `setDisplayed(true)`, so the window comes up on the requested page instead of showing the start page and then jumping.

Take the arguments `-topic install.overview -view index`, with a help set that knows that id and has a view named `Index`. Under the present lines they have no effect and the guide opens at its start page. Under the new ones `startTopic` becomes `install.overview` and `startView` becomes `index`; the broker gets the topic, then the view as `Index`, and only then is shown. If the id does not exist, the output reads `Unknown help topic: install.overview`, the view is still selected, and the window opens.

An option with nothing after it is the other case to settle. For the single argument `-topic`, `hasValue` is false, so the argument falls through to the last branch, which prints that it is ignored together with the usage text. A plain word such as `foo` takes the same branch. With `-topic -view Index`, the topic takes `-view` as its value and `Index` is reported as ignored; the odd topic is then most likely reported as unknown too. I accept that, because refusing values that begin with a dash would rule out ids the help set may legitimately contain.

The header comment describes what `main` does, so it has to mention the options, and the comment on `run` should say that the start page is chosen before the window appears. A test would best use a stub `HelpBroker` and pin down four things: no calls to `setCurrentID` or `setCurrentView` without options, topic before view before display with both, display still reached after a `BadIDException`, and the list of available names printed for an unknown view. Since `run()` ends in `System.exit(0)`, such a test has to intercept the exit or exercise the selection steps on their own.

@@ -1,5 +1,6 @@
 /*
- * Standalone viewer for the user guide. main builds the application with the default help set. The
+ * Standalone viewer for the user guide. main builds the application with the default help set and
+ * opens it at the topic and view named by the -topic and -view options, if they are given. The
  * constructor installs the decorated Alloy look and feel before creating the help broker, so the
  * help window uses it. run shows the broker and exits the JVM once it is closed. Startup failures
  * are printed to standard output rather than rethrown.
@@ -10,9 +11,11 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.NavigatorView;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -20,6 +23,12 @@
 public final class HelpApplication {
 
     public static final String HELP_SET_FILE = "doc/userguide.hs";
+
+    private static final String TOPIC_OPTION = "-topic";
+
+    private static final String VIEW_OPTION = "-view";
+
+    private static final String USAGE = "[" + TOPIC_OPTION + " <id>] [" + VIEW_OPTION + " <name>]";
 
     private static final String LICENSE_NAME = new String(new char[] {'a', 'l', 'l', 'o', 'y', '.', 'l', 'i', 'c', 'e',
                                                                         'n', 's', 'e', 'C', 'o', 'd', 'e'});
@@ -33,9 +42,17 @@
 
     private final HelpBroker helpBroker;
 
+    /** Topic id to open at, or null for the start page of the help set. */
+    private String startTopic;
+
+    /** Name of the navigator view to select, or null for the default one. */
+    private String startView;
+
     public static void main(final String[] args) {
         try {
-            new HelpApplication(HELP_SET_FILE).run();
+            HelpApplication application = new HelpApplication(HELP_SET_FILE);
+            application.readStartOptions(args);
+            application.run();
         } catch (Exception ex) {
             System.out.println("Error starting Help application: " + ex);
         }
@@ -47,10 +64,13 @@
     }
 
     /**
-     * Polls isDisplayed every 500 ms on the calling thread. An interrupt is swallowed and polling
+     * Selects the requested topic and view, if any, before the window is shown. Then
+     * polls isDisplayed every 500 ms on the calling thread. An interrupt is swallowed and polling
      * continues. System.exit(0) then ends the whole process, including any other open windows.
      */
     public void run() {
+        selectStartTopic();
+        selectStartView();
         helpBroker.setDisplayed(true);
         while(helpBroker.isDisplayed())
             try {
@@ -82,6 +102,53 @@
         return hs.createHelpBroker();
     }
 
+    /**
+     * Reads the topic and view options. Anything else, including an option without a value, is
+     * reported and ignored so that the guide still opens.
+     */
+    private void readStartOptions(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            boolean hasValue = i + 1 < args.length;
+            if (hasValue && TOPIC_OPTION.equals(args[i])) {
+                startTopic = args[++i];
+            } else if (hasValue && VIEW_OPTION.equals(args[i])) {
+                startView = args[++i];
+            } else {
+                System.out.println("Ignoring argument: " + args[i] + ", usage: " + USAGE);
+            }
+        }
+    }
+
+    /** An unknown topic is reported and leaves the broker at its default topic. */
+    private void selectStartTopic() {
+        if (startTopic == null) {
+            return;
+        }
+        try {
+            helpBroker.setCurrentID(startTopic);
+        } catch (BadIDException ex) {
+            System.out.println("Unknown help topic: " + startTopic);
+        }
+    }
+
+    /** Matches the view name ignoring case; an unknown one is reported with the available names. */
+    private void selectStartView() {
+        if (startView == null) {
+            return;
+        }
+        NavigatorView[] views = helpBroker.getHelpSet().getNavigatorViews();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < views.length; i++) {
+            String name = views[i].getName();
+            if (startView.equalsIgnoreCase(name)) {
+                helpBroker.setCurrentView(name);
+                return;
+            }
+            names.append(' ').append(name);
+        }
+        System.out.println("Unknown help view: " + startView + ", available views:" + names);
+    }
+
     static Class helpApplicationClass;
 
     static Class classForName(String s) {
